The JSON text for a trace always comes out compact, on one line. Deep HiCap or CTF traces are then very hard to read when someone inspects them by hand or writes them to a file for review. There should be an option to get the same trace as indented, multi-line JSON.

Callers that take the trace layer rather than the string also have no way to serialize it with the formatter's shared settings, so they risk keeping null-valued properties. The compact string that existing callers get must stay exactly as it is today.

Today `jsonFormat` builds a `JsonLayer` named "Trace" and hands it to `internalLtngFormat`. It then appends any top-level "ParsingError" layers and serializes the result with `MAPPER.writeValueAsString`. `MAPPER` is a shared `ObjectMapper`, and the static block sets it to `JsonInclude.Include.NON_NULL`. The mapper has no indentation turned on, so the result is always a single compact line. There is no parameter or second path that gives anything else.

The need is simple. Compact JSON suits storage and machine use, but a HiCap or CTF trace with nested layers is close to unreadable on one line. Two things have to work. Callers that want readable output should be able to ask for it. `MessageSorter`, which calls the three-argument `jsonFormat`, must keep getting exactly the same compact string.

There is a second gap of the same kind. `getJsonObject` returns the bare `JsonLayer`, and the SQL writers for CTF and HiCap use it. If any of those callers later needs the text, it has no access to `MAPPER`, because the field is private. It would have to build its own mapper and would probably forget the NON_NULL setting. So the serialization step itself should be public and take the same pretty/compact choice. Then anyone who holds a trace layer gets the text the formatter would have produced.

I keep the three-argument `jsonFormat` as it is and make it delegate with `prettyPrint` set to false. Beside it goes a four-argument overload that carries the new flag. I do not change the existing signature, because every current call site passes three arguments and must keep compiling. I also avoid a static switch on the class, which would change the output of every caller at once and would be shared across threads.

The serialization moves into a new public `toJsonString(JsonLayer, boolean)`. It keeps the existing rule word for word. An empty trace, or one that throws `JsonProcessingException`, yields "" and logs "Cannot format trace as JSON". It does not yield "{}" or an exception. The comment that states this rule moves with it and stays true. For the compact path it still calls `MAPPER.writeValueAsString`, so that path is the same call as today. For the pretty path it uses an `ObjectWriter`.

The code itself suggests another way: call `MAPPER.enable(SerializationFeature.INDENT_OUTPUT)`. That would mutate the shared mapper and make all output indented, so it is ruled out. Calling `MAPPER.writerWithDefaultPrettyPrinter()` on every request would work but builds a writer each time. Instead I keep one `PRETTY_WRITER` as a static final field. `ObjectWriter` is immutable and thread-safe, so sharing it is fine. I assign it inside the static block, right after `setSerializationInclusion`. The writer takes its configuration from the mapper when it is created, so creating it after the inclusion rule is set makes sure pretty output drops null-valued properties just as compact output does. That needs the `ObjectWriter` import.

The four-argument `jsonFormat` no longer repeats the build steps. It calls `getJsonObject(context, message, expandedStrid)` and passes the layer to `toJsonString`. `getJsonObject` already does the same three steps in the same order: a new "Trace" layer, `internalLtngFormat` with the flag, then the ParsingError loop. So the layer that gets serialized is the same one as before, and the two public entry points can no longer drift apart. `getJsonObject` keeps its signature and return value, so the SQL writers get the same `JsonLayer` as today.

Here is a first example. Take a message with a "CPP" layer, and suppose `processCpp` fills the trace so that it probably serializes as an object with a single property `a` of value 1. Today `jsonFormat(context, message, true)` returns {"a":1}. After the change the same call still returns {"a":1}, because it runs `MAPPER.writeValueAsString`. `jsonFormat(context, message, true, true)` returns the object over three lines. With Jackson's default pretty printer that is probably an opening brace, then `"a" : 1` indented by two spaces, then a closing brace.

A second example is a message whose handler adds nothing and which has no ParsingError layer. The trace is empty, so `isEmpty()` is true, and both the compact and the pretty call return "". That matches what the three-argument call returns today.

There are a few edge cases. If a layer holds a null-valued property, both paths leave it out. The compact path uses `MAPPER` directly, and the pretty writer was made from the configured mapper. `expandedStrid` still only reaches HiCap formatting through `internalLtngFormat`, whatever `prettyPrint` is. Passing null to `toJsonString` would throw `NullPointerException` at `isEmpty()`. `getJsonObject` never returns null, so a caller that chains the two is safe, and I do not add a special rule for null. Failure handling is the same in both modes: log and return "".

I also fix the documentation. The class comment gains a sentence saying the string can be compact or pretty-printed. The `@return` of the three-argument `jsonFormat` says the output is compact on a single line. The new overload documents `prettyPrint`. The `@return` of `getJsonObject` points to `toJsonString` so users of the layer can find it.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical strings for the same message. The pretty output must parse back with `MAPPER.readTree` into a tree equal to the compact output's tree, and it must contain line breaks that the compact output lacks. An empty trace must give "" in both modes. A layer with a null-valued property must not show that property in pretty output. Finally, `toJsonString(getJsonObject(...), false)` must equal `jsonFormat(...)` for the same arguments.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
  *  * Struct traces.
  *  * TRI traces.
  *  * Others - Generic formatting.
+ * The JSON string can be produced either compact, on a single line, or pretty-printed with
+ * indentation and line breaks for reading by hand.
  */
 public class JsonFormatter {
 
@@ -30,10 +33,16 @@
      * This is a shared mapper configured once in the static block.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Writer for indented output. It is derived from {@link #MAPPER} after the mapper is configured,
+     * so it leaves out null-valued properties in the same way.
+     */
+    private static final ObjectWriter PRETTY_WRITER;
 
     static {
         // Null-valued properties are left out of the serialized JSON.
         MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
     }
 
     /**
@@ -42,7 +51,7 @@
      * @param context       overall information about message
      * @param message       message to be formatted in JSON
      * @param expandedStrid flag passed on to HiCap formatting
-     * @return JSON layer for trace
+     * @return JSON layer for trace; it can be serialized with {@link #toJsonString}
      */
     public static JsonLayer getJsonObject(IMessageContext context, IMessage message, boolean expandedStrid) {
         // The handler output comes first. Top-level ParsingError layers are then appended to it.
@@ -62,21 +71,42 @@
      * @param context       overall information about message
      * @param message       message to be formatted in JSON
      * @param expandedStrid flag passed on to HiCap formatting
+     * @return JSON string for trace, compact on a single line
+     */
+    public static String jsonFormat(IMessageContext context, IMessage message, boolean expandedStrid) {
+        return jsonFormat(context, message, expandedStrid, false);
+    }
+
+    /**
+     * Generates JSON string for trace, optionally pretty-printed.
+     *
+     * @param context       overall information about message
+     * @param message       message to be formatted in JSON
+     * @param expandedStrid flag passed on to HiCap formatting
+     * @param prettyPrint   true for indented multi-line output, false for compact single-line output
      * @return JSON string for trace
      */
-    public static String jsonFormat(IMessageContext context, IMessage message, boolean expandedStrid) {
-        JsonLayer jsonTrace = new JsonLayer("Trace");
-        internalLtngFormat(context, message, jsonTrace, expandedStrid);
-        for (ILayer layer : message.getLayers()) {
-            if ("ParsingError".equals(layer.getName())) {
-                JsonHandler.formatParsingErrors(jsonTrace, layer);
-            }
-        }
+    public static String jsonFormat(IMessageContext context, IMessage message, boolean expandedStrid,
+                                    boolean prettyPrint) {
+        return toJsonString(getJsonObject(context, message, expandedStrid), prettyPrint);
+    }
+
+    /**
+     * Serializes a trace layer with the shared mapper configuration, so that null-valued properties
+     * are left out as in {@link #jsonFormat}.
+     *
+     * @param jsonTrace   trace layer, as returned by {@link #getJsonObject}
+     * @param prettyPrint true for indented multi-line output, false for compact single-line output
+     * @return JSON string for trace
+     */
+    public static String toJsonString(JsonLayer jsonTrace, boolean prettyPrint) {
         // An empty trace, or one that fails to serialize, yields "" rather than "{}" or an
         // exception.
         if (!jsonTrace.isEmpty()) {
             try {
-                return MAPPER.writeValueAsString(jsonTrace);
+                return prettyPrint
+                        ? PRETTY_WRITER.writeValueAsString(jsonTrace)
+                        : MAPPER.writeValueAsString(jsonTrace);
             } catch (JsonProcessingException jpe) {
                 log.error("Cannot format trace as JSON", jpe);
             }
